When the user unticks every on-demand code and saves, the request still carries whatever on-demand rows it held before, because an empty selection is simply not transferred. A user who wants to withdraw the last remaining code therefore cannot express that through this panel. Let a screen that edits this information ask for an empty selection to be passed on as an empty set of on-demand rows. Screens that do not ask for it must keep today's result, since an untouched request may be what they rely on.

The panel writes its ticked codes into an SSinki in mappingToRequest, but the whole transfer sits behind a test that getSelectedCodes().size() is greater than 0. When nothing is ticked, the block is skipped, setSOndems is never called, and the request is returned as it came in. The comment just before the return says so outright: neither ondemList nor the on-demand set is changed. Removing one of several codes works, because the remaining ones form a new set that replaces the old one. Only the step to no codes at all gets lost.

Take an SSinki with gakseId 10 and skbseqno 4 whose set holds a single row for code number 2. The user unticks that box. The size is 0, the test 0 > 0 is false, and the returned SSinki still holds the row for code number 2. To whatever receives the request, that looks exactly like a user who left the box alone. The panel's own list is stale in the same way, since getOndemList returns what it returned before the call.

The simplest remedy would be to drop the test and always write the set. I do not want that as the default. SinrKibuLatestSinroKibouInfoPanel and SinrKibuReferenceDialog both create this panel through the no-argument constructor, and either may rely on an untouched set meaning that nothing is to be done. If a request reached the panel with rows in it and the boxes had not been filled from them, an unconditional write would wipe those rows without the user having asked. So the behaviour becomes a property of the panel, emptySelectionMapped, which starts as false and which the owning screen switches on deliberately.

With the property on, the condition becomes true whatever the size is, and nothing else in the block needs a special case. The loop over the selected codes runs zero times, newOndemList stays the empty list it was created as, and the existing setSOndems call wraps an empty list in a new HashSet. In the example above, the SSinki for 10 and 4 comes back with an empty set in place of the one row. With the property off, the first half of the condition is false and the original comparison decides alone, so the row for code number 2 stays, as it does today. With one or more codes ticked, both settings enter the block and build the same rows.

I prefer an empty set to null for the withdrawn case. The receiving side already gets a HashSet whenever something is ticked, so an empty one keeps the type and allows plain iteration. Whether the code that saves the SSinki deletes stored rows missing from the set lies outside this panel and still has to be checked before a screen turns the property on. Replacing a set that had two rows by a set with one raises the same question, so it is probably handled there already.

I considered a constructor argument instead of a setter. A setter leaves the existing construction calls as they are, and it matches the accessor style the class already uses for ondemList. The property describes how the screen uses the panel and is not something the user enters, so resetting the input should not switch it off; the comment on the setter says that.

Two existing comments would become false or incomplete if left alone. The one before the return claims that nothing changes when nothing is ticked, and the one on setOndemList says the list is replaced whenever at least one code is ticked, with no mention of an empty selection. Both now need to mention the property. The comment above the condition should name the second way into the block as well.

A test should pin four cases on an SSinki that already holds one row. With the default setting and no ticks, the same set object is still there. With the property on and no ticks, the set is non-null and empty, and getOndemList is empty too. With one code ticked, the result is a single row carrying the key values of the SSinki under either setting. Finally, switching the property on and off again should bring back the default result.

@@ -44,6 +44,12 @@
     /** オンデマンド情報リスト. **/
     private List<SOndem> ondemList = new ArrayList<SOndem>();
 
+    /**
+     * コードが１つも選択されていないとき、空のオンデマンド情報をリクエストへマッピングするか.<br>
+     * 初期値はfalse(リクエストのオンデマンド情報を変更しない).
+     */
+    private boolean emptySelectionMapped = false;
+
     /** 状態変更チェッカ. **/
     private BeanListStateChangedChecker<Code> stateChangeChecker = BeanListStateChangedChecker
             .getNull();
@@ -83,7 +89,8 @@
         List<SOndem> newOndemList = new ArrayList<SOndem>();
 
         // 進路希望希望情報のコードがあるとき (コードが１つでも選択されているとき）
-        if (getSelectedCodes().size() > 0) {
+        // または、未選択の状態もマッピングする設定のとき (新オンデマンド情報リストは空になる)
+        if (isEmptySelectionMapped() || getSelectedCodes().size() > 0) {
             // 選択されているコードから新オンデマンド情報リストを作成する
             for (Code code : getSelectedCodes()) {
                 SOndem ondem = new SOndem();
@@ -104,7 +111,9 @@
             ((SSinki)request).setSOndems(new HashSet<SOndem>(getOndemList()));
         }
 
-        // With nothing ticked, neither ondemList nor the SSinki's on-demand set is changed.
+        // With nothing ticked, the result depends on emptySelectionMapped: when it is true, both
+        // ondemList and the SSinki's on-demand set are now empty; when it is false, neither of
+        // them is changed.
         return request;
     }
 
@@ -194,10 +203,30 @@
 
     /**
      * Stores the list by reference; mappingToRequest replaces it whenever at least one code is
-     * ticked.
+     * ticked, and also when nothing is ticked if emptySelectionMapped is true.
      */
     public void setOndemList(List<SOndem> ondemList) {
         this.ondemList = ondemList;
+    }
+
+    /**
+     * コードが１つも選択されていないとき、空のオンデマンド情報をリクエストへマッピングするかを取得する.
+     * 
+     * @return マッピングする場合はtrue、リクエストのオンデマンド情報を変更しない場合はfalse.
+     */
+    public boolean isEmptySelectionMapped() {
+        return emptySelectionMapped;
+    }
+
+    /**
+     * コードが１つも選択されていないとき、空のオンデマンド情報をリクエストへマッピングするかを設定する.<br>
+     * 全てのコードの選択解除をリクエストへ反映させる画面では、trueを指定してください。<br>
+     * 画面の使い方を表す設定のため、入力内容を初期化しても値は変わりません。
+     * 
+     * @param emptySelectionMapped マッピングする場合はtrue、変更しない場合はfalse.
+     */
+    public void setEmptySelectionMapped(boolean emptySelectionMapped) {
+        this.emptySelectionMapped = emptySelectionMapped;
     }
 
     /**
